Paging on the search result screen loses track of what the list holds. A failed refresh makes the next load-more fetch page 1 again, a load-more that finds nothing still moves the position on, and an answer arriving after a newer pull is applied in the wrong way. A refresh that matches nothing leaves the old rows standing. The list should always hold consecutive pages, only the newest pull should change it, and a search without matches should show an empty list with the no-result view, for all three publicity kinds alike.

The trouble starts with what page stands for. The pull listener writes it before the request goes out: a refresh sets it to 0, a load-more adds one. From then on it describes the page being asked for, while the list still shows whatever earlier answers put there. The only repair is in the three onError callbacks, which step it back when type is "onLoadMore". Every other way a request can end without new rows can leave page and the list disagreeing.

A failed refresh is the clearest case. Suppose pages 0 to 3 are in the list, so page is 3, and the user pulls to refresh. The listener sets page to 0, the request fails, and onError does nothing to page because type is "onRefresh". The old rows are still there, yet the next load-more computes 0 + 1 and asks for page 1. With a page_size of 20, the second batch of twenty rows is appended again below the fourth. With page moved only when an answer is applied, it stays 3 through the failure and the next load-more asks for 4.

The first load has the same flaw in the other direction. It starts with page at 0 from the field default. If it fails, the list is empty, but a load-more then asks for page 1, and the first twenty results never appear unless the user thinks of refreshing. I want a value that means nothing is loaded, one below the first page, so that adding one to it gives 0. The load-more listener then needs no special case for an empty list.

An empty load-more drifts as well. With page at 3 and no page 4 on the server, the present code sets page to 4, receives zero results, shows the toast and leaves page at 4. The next pull asks for 5, then 6. If new results later fill page 4, those pulls pass over it. Under the new rule an empty answer to a load-more leaves page at 3, so every further pull asks for 4 until something is there.

The second root cause is type. It is one field shared by all requests, and the success callbacks read it when the response arrives rather than when the request was made. If a load-more is under way and a refresh starts, the load-more's rows arrive with type already "onRefresh" and replace the whole list with a later page. The loading dialog probably makes overlapping pulls rare, but whether it blocks touches or can be dismissed lives in U, and I would rather not let the order of the list rest on that.

Giving each request its own mode is necessary but not enough. Take a load-more for page 4 overtaken by a refresh: if the refresh answers first, the list holds page 0, and appending page 4 afterwards leaves a gap. The late answer has to be dropped. So getData takes the page it should fetch, numbers the request, and the callbacks compare that number with the newest one before touching the list. The mode needs no flag of its own, because the first page always replaces and any other page always appends. That makes type redundant, and I remove it.

I considered refusing a pull while another request is running. It looks simpler, but the pull layout would still have to be told that the refused pull is over, and a slow load-more could then block a refresh the user explicitly wants. Letting the newest pull win matches what the user last asked for. Two quick load-more pulls also work out: both ask for the same next page, the first answer is ignored and the second is appended once.

The empty refresh needs a decision of its own. Today zero results only produce the toast and the adapter is left alone, so rows that no longer match stay on screen as if they were current. I want the first page to replace the list even when it is empty, to mark nothing as loaded, and to make tv_wushuju visible. Two of the present callbacks hide that view when rows arrive, so it is most likely the no-result message. The toast stays in both empty cases with its present text.

I keep the pull layout visible in the empty state. Hiding it would give a cleaner message, but it would also take away the gesture for trying again. How tv_wushuju and the pull layout sit together depends on the layout file, so that has to be checked on a device. I also assume that onRefreshDataSource accepts an empty list and simply shows no rows; the three adapters should be checked for that.

The three branches differ slightly today. The blacklist and penalty ones hide tv_wushuju and show the pull layout when rows arrive, while the approval one does neither. Since the empty state can now make the view visible, all three must be able to hide it again, so the bookkeeping moves into one shared method that returns whether the rows belong in the adapter. The approval kind therefore starts hiding the view too, which is a visible change and a wanted one.

It is tempting to go further and fold the three callbacks into one generic callback class. I avoid that because JsonCallback probably works out the model type from the type argument of the anonymous subclass. A generic layer in between could leave it with the wrong type, and parsing would break at run time without any compile error. Each branch keeps its own anonymous JsonCallback with its full type and its own adapter calls, and only the decisions about page and views are shared.

Some per-kind behaviour must survive. The blacklist adapter receives parameter along with the rows on a refresh and only the rows on a load-more. The approval branch alone shows the exception message as a toast on failure. Every answer, including an ignored one, still closes the dialog first, as happens now. Ending the pull is different: only the newest request should do it, because an older answer would otherwise end the animation of a pull still waiting. The codes remain 0 for success and 1 for failure.

Callers are not affected. The two search screens start this activity with an explicit intent, and neither the extras nor the query parameter names change. The server still receives page and page_size as before, with the first page numbered 0; the only difference is which page number is sent after a failure or an empty answer, or while another request is still running. The comments that describe page as reset and stepped back, and the header's account of type, become false and have to be rewritten along with the code.

A test should drive the listener with controlled responses and pin the requested page numbers. Loading 0 to 3, failing a refresh and loading more must ask for 4. A failed first load followed by a load-more must ask for 0. Two empty load-mores in a row must ask for the same page. An answer to page 4 that arrives after a newer refresh must change nothing in the list, whichever finishes first. An empty refresh must empty the list and show tv_wushuju, and a later refresh with rows must hide it again, for each of the three kinds.

@@ -3,8 +3,9 @@
  * "insState", "sp_object" or "depart_name". onCreate reads the filter extras that fit that kind,
  * and initViews creates the matching adapter. getData builds shared paging parameters, adds
  * kind-specific filters, and sends a GET to the "url" extra with a callback typed for that kind's
- * model. The refresh listener sets page and type before each getData call, and the callbacks read
- * type to replace or append rows. Any other publicity value gets no adapter and sends no request.
+ * model. Each getData call asks for one page: the first page replaces the rows, any other page is
+ * appended, and an answer is ignored once a newer request has been started. Any other publicity
+ * value gets no adapter and sends no request.
  */
 package com.briverex.hljzwt.homepage.activity;
 
@@ -42,6 +43,16 @@
  */
 
 public class SearchResultActivity extends AppCompatActivity {
+    /**
+     * Index of the first page. Its rows replace the list, those of every other page are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the list holds no rows. It lies one below FIRST_PAGE, so that a
+     * load-more on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private PullableListView listView;
     private Button bt_back;
     private TextView tv_title;
@@ -69,10 +80,16 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index, reset on refresh, incremented before load-more and stepped back when
-     * that load-more fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE while the list is
+     * empty. It changes only when an answer is applied, so a failed request or an empty load-more
+     * leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, and an answer to
+     * an older request changes neither the list nor the pull layout.
+     */
+    private int latestRequest = 0;
     /**
      * Filters for the two approval-style kinds, read from "processName", "appPersonName" and
      * "startTime" when publicity is not "depart_name".
@@ -80,11 +97,6 @@
     private String process_name = "";
     private String appPersonName = "";
     private String start_time = "";
-    /**
-     * Either "onRefresh" or "onLoadMore". The success callbacks read it when the response arrives
-     * to decide between replacing and appending rows.
-     */
-    private String type = "onRefresh";
 
     /**
      * Only one of the three list/adapter pairs is created per instance, chosen by publicity in
@@ -153,31 +165,31 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = page + 1;
-                type = "onLoadMore";
-                getData();
-
+                getData(page + 1);
             }
         });
-        // The first load uses page 0 and mode "onRefresh" from the field defaults.
-        getData();
+        // The first load is the same request as a refresh.
+        getData(FIRST_PAGE);
     }
 
     /**
      * 点击查询按钮 各种请求
-     */
-    private void getData() {
+     *
+     * @param requestPage zero-based page to ask for. The page field is left alone here and follows
+     *                    only when the answer is applied.
+     */
+    private void getData(final int requestPage) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         // The paging parameters are common to all kinds; the branches below add only the filters.
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         // Each kind sends the "parameter" extra under a key equal to the publicity value itself.
         if (publicity.equals("sp_object")) {
@@ -212,32 +224,25 @@
                 @Override
                 public void onSuccess(BaseModel<List<ApprovalPublicityModel>> listBaseModel, Call call, Response response) {
                     U.closeDialog();
-                    // An empty page shows the "no more data" toast for refresh and load-more
-                    // alike. The adapter is not cleared, so an empty refresh leaves the earlier
-                    // rows in place.
-                    if (listBaseModel.results.size() > 0) {
-                        if (type.equals("onRefresh")) {
+                    if (acceptPage(request, requestPage, listBaseModel.results.size())) {
+                        if (requestPage == FIRST_PAGE) {
                             approvalPublicityAdapter.onRefreshDataSource(listBaseModel.results);
-                        } else if (type.equals("onLoadMore")) {
+                        } else {
                             approvalPublicityAdapter.addDataSource(listBaseModel.results);
                         }
-                    } else {
-                        U.toast(SearchResultActivity.this, "没有更多数据了");
                     }
-                    pull.loadmoreFinish(0);
-
+                    finishPull(request, 0);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Undoes the load-more advance: a failed request for page 4 returns page to 3,
-                    // so the next pull asks for 4 again.
-                    if (type.equals("onLoadMore")) page--;
+                    // page still names the last page in the list: after a failed request for
+                    // page 4 it is 3, so the next load-more asks for 4 again.
                     super.onError(call, response, e);
                     U.closeDialog();
                     // Only this branch shows the exception message as a toast when it fails.
                     ToastUtil.showToast(e.getMessage());
-                    pull.loadmoreFinish(1);
+                    finishPull(request, 1);
                 }
             });
         } else if (publicity.equals("sp_object")) {
@@ -245,34 +250,23 @@
                 @Override
                 public void onSuccess(BaseModel<List<DishonestBlacklistModel>> listBaseModel, Call call, Response response) {
                     U.closeDialog();
-                    if (listBaseModel.results.size() > 0) {
-                        // Only the "sp_object" and "depart_name" branches touch tv_wushuju, and
-                        // this class only ever hides it. Its visible state can therefore come only
-                        // from the layout.
-                        tv_wushuju.setVisibility(View.GONE);
-                        pull.setVisibility(View.VISIBLE);
-                        if (type.equals("onRefresh")) {
+                    if (acceptPage(request, requestPage, listBaseModel.results.size())) {
+                        if (requestPage == FIRST_PAGE) {
                             // Refresh passes parameter to the blacklist adapter together with the
                             // rows; load-more passes the rows alone.
                             dishonesBlacklistAdapter.onRefreshDataSource(listBaseModel.results, parameter);
-                        } else if (type.equals("onLoadMore")) {
+                        } else {
                             dishonesBlacklistAdapter.addDataSource(listBaseModel.results);
                         }
-                    } else {
-                        U.toast(SearchResultActivity.this, "没有更多数据了");
                     }
-                    // Success passes 0 to end the pull layout's loading state; onError passes 1.
-                    pull.loadmoreFinish(0);
-
+                    finishPull(request, 0);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Steps page back so the failed page is requested again on the next load-more.
-                    if (type.equals("onLoadMore")) page--;
                     super.onError(call, response, e);
                     U.closeDialog();
-                    pull.loadmoreFinish(1);
+                    finishPull(request, 1);
                 }
             });
         } else if (publicity.equals("depart_name")) {
@@ -281,32 +275,62 @@
                 @Override
                 public void onSuccess(BaseModel<List<PunishPublicityModel>> listBaseModel, Call call, Response response) {
                     U.closeDialog();
-                    // Same handling as the blacklist branch: hide tv_wushuju, then replace or
-                    // append by mode, with a toast when the page is empty.
-                    if (listBaseModel.results.size() > 0) {
+                    if (acceptPage(request, requestPage, listBaseModel.results.size())) {
                         Log.i("debug::", "data:" + listBaseModel.results.size());
-                        tv_wushuju.setVisibility(View.GONE);
-                        pull.setVisibility(View.VISIBLE);
-                        if (type.equals("onRefresh")) {
+                        if (requestPage == FIRST_PAGE) {
                             punishPublicityAdapter.onRefreshDataSource(listBaseModel.results);
-                        } else if (type.equals("onLoadMore")) {
+                        } else {
                             punishPublicityAdapter.addDataSource(listBaseModel.results);
                         }
-                    } else {
-                        U.toast(SearchResultActivity.this, "没有更多数据了");
                     }
-                    pull.loadmoreFinish(0);
+                    finishPull(request, 0);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Steps page back after a failed load-more so no page is skipped.
-                    if (type.equals("onLoadMore")) page--;
                     super.onError(call, response, e);
                     U.closeDialog();
-                    pull.loadmoreFinish(1);
+                    finishPull(request, 1);
                 }
             });
         }
     }
+
+    /**
+     * Updates page and the no-result view for a successful answer. An empty page shows the
+     * "no more data" toast for refresh and load-more alike.
+     *
+     * @return true if the caller must hand the rows to its adapter. That includes an empty first
+     *         page, which clears the list; it excludes an empty load-more and any answer to a
+     *         request that is no longer the newest.
+     */
+    private boolean acceptPage(int request, int requestPage, int rowCount) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (rowCount > 0) {
+            page = requestPage;
+            tv_wushuju.setVisibility(View.GONE);
+            pull.setVisibility(View.VISIBLE);
+            return true;
+        }
+        U.toast(SearchResultActivity.this, "没有更多数据了");
+        if (requestPage != FIRST_PAGE) {
+            return false;
+        }
+        // Nothing matches any more. The pull layout stays visible so the user can pull again.
+        page = NO_PAGE;
+        tv_wushuju.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the pull layout's loading state, with 0 for success and 1 for failure. An older request
+     * must not end it while the newest one is still running.
+     */
+    private void finishPull(int request, int result) {
+        if (request == latestRequest) {
+            pull.loadmoreFinish(result);
+        }
+    }
 }
